On the profile-editing list, a social link that has already been changed once can't be put back to its starting value: the restored text is ignored when the field loses focus, so the profile keeps the abandoned link. Leaving the field again without typing also resends the same update. Each departure from a link field should be judged against the last value sent, and the row should remember that value.

The focus listener on a link input decides whether to send anything by comparing the current text with item.value. That item is the one captured when the row was bound, and its value never moves after an update goes out; the existing comment even says so. The baseline is therefore the value at bind time, when the question that matters is whether the text differs from what the view model was last given.

Take a row bound with "abc". The user types "abcd" and leaves: the texts differ, so editCreatorName gets a SocialLinks carrying "abcd". The user returns, restores "abc" and leaves again. Under the present lines "abc" equals item.value, nothing is sent, and the earlier "abcd" stands. With a baseline that follows each send, it holds "abcd" by then, so "abc" counts as a change and goes out. The milder symptom has the same cause: leaving twice with "abcd" sends twice today, and will send once.

I keep the baseline in a local variable of bind, starting at item.value, and move it whenever an update is sent. Reading the baseline from the list at focus loss is tempting, but the row may have been replaced there while the input still shows the older text, and an untouched field would then look edited. What the input was bound with, or last sent, is the right thing to compare against. That alone does not survive a rebind, though, since a fresh bind starts from the list's item again and probably fills the input from it too. So the sent value also has to go into the list, as a copy of the row with only value changed. I find the row by linkType and not by holder position, because focus can be lost while a view is being detached, when its position may no longer be valid. No change notification is needed, as the input already displays that text.

Order matters. Both the baseline and the row are updated before editCreatorName is called, so if an observer reacts by replacing the row, its version is the one that stays. They move only when newLinkObj is non-null; if no object could be built, nothing was sent, and leaving the field again should still try. A missing text is treated as empty, which also removes the need for the forced non-null access. One consequence is that the list handed to the adapter now picks up sent link values. The fragments build these rows from the creator's links, so that is probably harmless, but it is worth checking that neither relies on the old values, and that editCreatorName does not silently drop an update that a second departure used to repeat.

A test should pin down the sequence "abc", "abcd", "abc" giving two updates, the last with "abc"; a second departure with unchanged text giving none; and a rebind after sending "abcd" starting from "abcd" with the row's icon and hint intact.

@@ -167,19 +167,22 @@
             binding.iconDrawable = item.iconResource
             binding.textString = item.hintLabel
             viewModel.userWantSave.observe(viewLifecycleOwner, saveObserver)
-            // Setting this again on each bind replaces the listener, so it always compares against
-            // the current item. For example, with value "abc", typing "abcd" and leaving the field
-            // sends an update. Leaving it unchanged sends nothing. item.value is not updated here,
-            // so leaving again with "abcd" sends the update again.
+            // The value this input was bound with or last sent. Setting the listener again on each
+            // bind starts it over from the current item. For example, with value "abc", typing
+            // "abcd" and leaving the field sends an update. Leaving again with "abcd" sends
+            // nothing, and going back to "abc" sends another update.
+            var lastSentValue = item.value
             binding.socialLinkItemTextInput.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus ->
-                    if (!hasFocus && binding.socialLinkItemTextInput.text?.toString() != item.value) {
-                        val newLinkObj = buildSocialLinks(
-                            binding.socialLinkItemTextInput.text!!.toString(),
-                            item.linkType
-                        )
+                    val newValue = binding.socialLinkItemTextInput.text?.toString().orEmpty()
+                    if (!hasFocus && newValue != lastSentValue) {
+                        val newLinkObj = buildSocialLinks(newValue, item.linkType)
                         if (newLinkObj != null) {
                             LogUtility.log(this, newLinkObj)
+                            // Both are updated before the view model is told, so a row replaced
+                            // in response to the update is not overwritten.
+                            lastSentValue = newValue
+                            storeLinkValue(item.linkType, newValue)
                             // The name argument is left empty. In SOCIAL_LINKS mode the update
                             // travels in newLinkObj and linkType.
                             viewModel.editCreatorName("", EditingCreatorMode.SOCIAL_LINKS, newLinkObj, item.linkType)
@@ -233,6 +236,17 @@
 
     }
 
+    /**
+     * Keeps a sent link value in its row, so that a later bind starts from it. The input already
+     * shows this text, so no change is reported. Does nothing if no row has this type.
+     */
+    private fun storeLinkValue(type: LinkType, value: String) {
+        val index = data.indexOfFirst { it.linkType == type }
+        if (index != -1) {
+            data[index] = data[index].copy(value = value)
+        }
+    }
+
     fun clearFocus() {
     }
 
